Every setter on the 16-bit counter silently wraps any value outside 0..65535. Setting 70000 reads back as 4464, and setting -5 reads back as 65531. Nothing signals the overflow. For a counter that feeds measurements, a wrapped value is worse than a capped one, because it looks plausible and is badly wrong.

Users should be able to choose, when creating the counter, that out-of-range values stick at the nearest bound: the maximum for values above the range, zero for negative values. Creating the counter without that choice must keep today's wrap-around behaviour exactly.

Today every setter in this class narrows the incoming long with a plain `(short)v` cast, and the matching getter undoes the sign by masking with `65535L`. Values in 0..65535 round-trip correctly. Anything outside that range is reduced modulo 65536 without any sign of it. The class already advertises its range through `getMaxValue()` returning `65535L`, yet the setters never consult it.

Two examples show the problem. Under the present lines, `setValueA(70000)` stores the low 16 bits of 70000. That is 70000 − 65536 = 4464, so `getValueA()` returns 4464. `setValueB(-5)` stores the short -5, and `getValueB()` masks it to 65531. A value of exactly 65536 becomes 0. None of these results shows that anything went wrong, and a counter jumping from near its top back to a small number is easy to mistake for a real drop.

For some uses this wrap-around is exactly what is wanted, for example a counter that mirrors a 16-bit hardware or protocol field that itself rolls over. So I don't want to change the default. `Meter` constructs the counter with `new ShortCounter()`, and that call has to keep compiling and keep giving wrap-around semantics. What is missing is a way to ask for saturating behaviour instead.

I am adding a second constructor that takes a boolean. I am also declaring an explicit no-argument constructor that delegates with `false`. Declaring the no-argument constructor explicitly matters: once any constructor is declared, Java stops supplying the implicit one, and the existing `new ShortCounter()` would break. Because the class compiles today with only the implicit constructor, `CounterBase` must have an accessible no-argument constructor, so chaining to it implicitly still works. The flag is a `final` field. Switching the mode halfway through the life of a counter would make earlier and later values incomparable, so fixing it at construction is the safer contract. A read-only `isSaturating()` lets a caller find out which mode it is dealing with.

The narrowing itself moves into one private helper, `narrow(long)`. All thirteen setters call it instead of repeating the cast. I considered putting the clamping inline in each setter, but that would mean thirteen copies of the same two comparisons. The file's repetitive shape already makes it easy for one copy to drift. With a single helper, each setter stays a one-line assignment and the policy lives in one place.

Inside the helper, when the flag is off, it returns `(short)v` unchanged. That is the very expression each setter uses today, so the default mode is bit-for-bit identical. When the flag is on, a negative `v` returns 0, and a `v` above `getMaxValue()` returns `(short)getMaxValue()`. Anything else falls through to the same cast.

The upper clamp produces `(short)65535L`, which is the short -1. That looks odd but is correct: the getters mask with `65535L`, so the stored -1 reads back as 65535, the advertised maximum. Comparing against `getMaxValue()` rather than repeating the literal keeps the helper consistent with the method that defines the range.

I treat negative inputs as below the range rather than as already-encoded shorts. The getters always present values as unsigned 0..65535, so a caller passing -5 is asking for something below zero. Zero is the nearest valid value. In wrap-around mode, -5 still becomes 65531 as before, since that path is untouched.

With the new lines and saturation on, `setValueA(70000)` stores 65535 and `getValueA()` returns 65535. `setValueB(-5)` stores 0 and `getValueB()` returns 0. `setValueC(65536)` gives 65535 instead of 0. Boundary values behave the same in both modes: 0 stays 0 and 65535 stays 65535. The comparisons are strict, `v < 0L` and `v > getMaxValue()`, so the bounds themselves are never altered.

Nothing else needs to change. The getters already mask correctly. The private short fields keep their type and names. `getMaxValue()` is untouched, and no signature a caller relies on changes. There is no stored format involved: the fields hold the same 16-bit patterns in both modes, and only the choice of pattern for out-of-range input differs. Sibling counter classes of other widths may want the same option later, but this change is about the 16-bit counter's own setters, and I am leaving the others alone.

A test should pin down three things. First, the no-argument constructor still wraps: 70000 reads back as 4464 and -5 as 65531 for at least one letter. Second, the saturating constructor caps: 70000 and 65536 read back as 65535 and -5 reads back as 0. Third, in both modes, 0 and 65535 round-trip unchanged. Because all thirteen setters now go through the same helper, a loop over every letter, or at least a check of the first and last (A and M), should confirm that none of them was missed. `isSaturating()` should report false for the default constructor and true when constructed with `true`.

I also document both constructors, stating that the no-argument form keeps the wrap-around behaviour. That way anyone reading the class sees that the default is deliberate and not an oversight, and sees which constructor to pick when a capped value is wanted.

@@ -1,6 +1,46 @@
 package com.hp.jmeter.binary;
 
 public class ShortCounter extends CounterBase {
+    /**
+     * Creates a counter whose values wrap around modulo 65536 when a
+     * value outside 0..65535 is set. This is the default behaviour.
+     */
+    public ShortCounter() {
+        this(false);
+    }
+
+    /**
+     * Creates a counter.
+     *
+     * @param saturating when true, values set above the maximum are
+     *        clamped to the maximum and negative values are clamped to
+     *        zero instead of wrapping around
+     */
+    public ShortCounter(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    /**
+     * @return true if out-of-range values are clamped instead of wrapped
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    private short narrow(long v) {
+        if (saturating) {
+            if (v < 0L) {
+                return 0;
+            }
+            if (v > getMaxValue()) {
+                return (short)getMaxValue();
+            }
+        }
+        return (short)v;
+    }
+
+    private final boolean saturating;
+
     @Override
     public long getMaxValue() {
         return 65535L;
@@ -11,7 +51,7 @@
     }
     @Override
     public void setValueA(long v) {
-        valueA = (short)v;
+        valueA = narrow(v);
     }
     @Override
     public long getValueB() {
@@ -19,7 +59,7 @@
     }
     @Override
     public void setValueB(long v) {
-        valueB = (short)v;
+        valueB = narrow(v);
     }
     @Override
     public long getValueC() {
@@ -27,7 +67,7 @@
     }
     @Override
     public void setValueC(long v) {
-        valueC = (short)v;
+        valueC = narrow(v);
     }
     @Override
     public long getValueD() {
@@ -35,7 +75,7 @@
     }
     @Override
     public void setValueD(long v) {
-        valueD = (short)v;
+        valueD = narrow(v);
     }
     @Override
     public long getValueE() {
@@ -43,7 +83,7 @@
     }
     @Override
     public void setValueE(long v) {
-        valueE = (short)v;
+        valueE = narrow(v);
     }
     @Override
     public long getValueF() {
@@ -51,7 +91,7 @@
     }
     @Override
     public void setValueF(long v) {
-        valueF = (short)v;
+        valueF = narrow(v);
     }
     @Override
     public long getValueG() {
@@ -59,7 +99,7 @@
     }
     @Override
     public void setValueG(long v) {
-        valueG = (short)v;
+        valueG = narrow(v);
     }
     @Override
     public long getValueH() {
@@ -67,7 +107,7 @@
     }
     @Override
     public void setValueH(long v) {
-        valueH = (short)v;
+        valueH = narrow(v);
     }
     @Override
     public long getValueI() {
@@ -75,7 +115,7 @@
     }
     @Override
     public void setValueI(long v) {
-        valueI = (short)v;
+        valueI = narrow(v);
     }
     @Override
     public long getValueJ() {
@@ -83,7 +123,7 @@
     }
     @Override
     public void setValueJ(long v) {
-        valueJ = (short)v;
+        valueJ = narrow(v);
     }
     @Override
     public long getValueK() {
@@ -91,7 +131,7 @@
     }
     @Override
     public void setValueK(long v) {
-        valueK = (short)v;
+        valueK = narrow(v);
     }
     @Override
     public long getValueL() {
@@ -99,7 +139,7 @@
     }
     @Override
     public void setValueL(long v) {
-        valueL = (short)v;
+        valueL = narrow(v);
     }
     @Override
     public long getValueM() {
@@ -107,7 +147,7 @@
     }
     @Override
     public void setValueM(long v) {
-        valueM = (short)v;
+        valueM = narrow(v);
     }
 
     private short valueA;
